Consultation records in the prescription-by-patient reply carry a `name` that is typed as a plain object. Whatever JSON type arrives is stored as is, so any screen that wants to show it must check the type and cast it first. A numeric name also comes out as text like "12.0" rather than "12".

Records should offer the name as ready-to-show text, with the usual forms handled consistently. Structured values should yield nothing rather than a map dump. The raw value must stay available, and the JSON mapping must not change.

Today `LstModel` keeps `name` as an `Object` under `@SerializedName("name")`. The field comment says Gson stores whatever arrives: a string, a number as `Double`, a map, or null. It then tells callers to check the type before casting. `getName` returns that raw object and nothing else. Every place that lists consultation records therefore has to repeat the same instanceof chain. The record lists are held and adapted in the link-PHR screen, so this is probably more than one spot. A caller that skips the chain and uses `String.valueOf(getName())` gets poor text. A numeric name shows as "12.0" because Gson boxed it as `Double`, and a JSON object shows as a map dump.

The root cause is that the model deliberately keeps the type loose. That is probably because the server does not commit to one type, so I do not want to retype the field to `String`. A `String` field would make Gson fail on an object value, or turn a number into text in a way I do not control. It would also change what `getName` returns, and callers rely on that. The better fit is a second, read-only accessor that turns the raw value into display text while `getName`, `setName`, the constructor and the serialized name stay exactly as they are.

The new `getNameText` returns null when `name` is null, and returns the string itself when it is a `String`. For a `Number` it hands off to a small private helper, `numberText`. For a `Map` or a `List` it returns null, because a JSON object or array has no single sensible text form. Anything else, such as a `Boolean`, falls through to `toString`. The `Map` check needs `java.util.Map` imported. `List` is already imported for the outer `lstModel` field.

The helper exists because of how Gson boxes numbers into an `Object` field. By default they arrive as `Double`, so a whole number must not leak its ".0". The helper takes `doubleValue()` and checks that it equals `Math.rint` of itself and that its magnitude is below 1e15. If so, it prints the value through `long`, which is exact in that range. Otherwise it falls back to the number's own `toString`.

The bound also handles the odd cases without extra branches. Infinity passes the `rint` test but fails the magnitude test. NaN fails the equality. Negative zero prints as "0". `LstModel` is a non-static inner class, so I make the helper an instance method rather than a static one, to stay safe on older Java levels.

Two examples show the effect. If the JSON has `"name": 12`, `getName()` gives the `Double` 12.0, and the usual `String.valueOf` gives "12.0". The new `getNameText()` gives "12". A value of 12.5 gives "12.5" both ways. If the JSON has `"name": "OPD"`, both accessors give "OPD". If the JSON has `"name": {"first": "x"}`, `getName()` gives a map whose text is "{first=x}", while `getNameText()` gives null. A caller can then fall back to its own placeholder. A missing key or an explicit null gives null from both.

Two comments need mending so they stay true. The field comment on `name` should point callers who only want text at the new accessor, instead of telling everyone to check and cast. The file header describes what the envelope holds, so it gains a sentence saying the nested record can turn its untyped name into display text. No other field, getter or constructor changes, and the outer class is untouched.

A test should pin down several cases:
- a JSON string passes through unchanged;
- a whole `Double` prints without a fraction, including a negative one and zero;
- a fractional `Double` keeps its fraction;
- a very large whole `Double` such as 1e20 keeps `Double`'s own text rather than an overflowed long;
- a JSON object and a JSON array give null;
- a boolean gives "true";
- a missing key gives null;
- `getName` still returns the untouched raw value in each case.

@@ -4,6 +4,7 @@
  * outer object and one nested LstModel per element of the JSON array under lstModel, while model
  * and token stay untyped. The nested LstModel belongs to this class and is a separate type from
  * the Parcelable LstModel in the gender package, so imports must pick the right one.
+ * LstModel also offers its untyped name as display text through getNameText.
  */
 package in.zensanex.esanjeevaniopd.model.healthidmodel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionbyPatientIdResponseModel {
 
@@ -136,7 +138,8 @@
         private Integer stateId;
         /**
          * Typed Object, so Gson stores whatever JSON type arrives, such as a string, a number as
-         * Double, a map or null. Callers must check the type before casting.
+         * Double, a map or null. Callers that only want text can use getNameText instead of
+         * checking the type and casting themselves.
          */
         @Expose
         @SerializedName("name")
@@ -224,6 +227,36 @@
             this.name = name;
         }
 
+        /**
+         * Returns name as display text. A string comes back unchanged, a whole number such as
+         * 12.0 comes back as "12", other numbers and booleans use their usual text, and null,
+         * a JSON object or a JSON array give null because they have no single text form.
+         * getName still returns the raw value for callers that need it.
+         */
+        public String getNameText() {
+            if (name == null) {
+                return null;
+            }
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (name instanceof Number) {
+                return numberText((Number) name);
+            }
+            if (name instanceof Map || name instanceof List) {
+                return null;
+            }
+            return name.toString();
+        }
+
+        private String numberText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
+
         public String getCrNumber() {
             return crNumber;
         }
